QueryMessage cannot carry a real session: every outgoing query is hard-wired to session id 255, so a caller answering or continuing a particular session has no way to say which one. Incoming queries have the opposite gap. readBody decodes the session id, topic, target id and payload into private fields, but nothing can read them back, so code that receives a query cannot act on it. Outgoing queries should be able to name their session id, and still default to 255 when none is given. Every decoded field of a query should be readable.

Today the class builds a query in two ways. The outgoing constructors take a topic, a payload as a String or bytes, and a target id. They set the QUERY type and then assign `this.sessionId = 255` with no alternative. The comment above that line says as much: outgoing queries always carry session id 255. The header constructor covers the incoming side. It leaves everything to readBody, which reads the session id as a long, the topic and target id with readUTF, the message id through the superclass, and the remaining bytes as the payload. All four fields are private, and the class exposes no way to read them. The decoded values are stored and then unreachable.

These two gaps are what make the class only half useful as the carrier of a query. A caller holding a session cannot put that session on the wire. A caller receiving a query can cast it, as the protocol stack test does with its first read message, but cannot ask it which topic it was for, which target it names, or what the payload holds. Both fixes rest on the fields the body already defines. No new field and no change to the body layout is needed.

For the session id, I want the existing call shapes to keep working exactly as they do. So I am adding overloads that take a trailing long. I am not changing the meaning of the three-argument constructors. The byte-array constructor with a session id becomes the one that does the real work. The existing byte-array constructor delegates to it with a named default of 255. The String variants delegate through StringCodec.toBytes, as the current String constructor already does. I could instead add a setter and let callers mutate the session id after construction. But the other fields are fixed at construction, and a query whose session changes after it has been built is harder to reason about once it has been sent. Constructor arguments keep the outgoing message immutable in the same way the topic and target id already are.

The default stays at 255 so that nothing changes for current callers. new QueryMessage("ping", "x", "u") resolves to the three-String constructor as before, since a long cannot match that shape. It still writes 255 as the first eight bytes of the body. new QueryMessage("pushMsg", new byte[200], "user-1") likewise still gets 255. The new form, for example new QueryMessage("ping", "x", "u", 7L), writes 7 in those same eight bytes. The session id is always written with writeLong, so its width does not depend on the value, and no length calculation has to change. I am not restricting the range of the long. writeLong accepts any value, and readBody reads it back the same way, so any session id round-trips. The comment that claims outgoing queries always carry 255 becomes false and has to be reworded to say that 255 is the default. The file's header comment should mention the same choice and the new way to read fields back.

For reading, I am adding plain accessors for the session id, topic, target id and payload, placed after the constructors. They return the fields as they are. On an incoming message that has been through readBody, a body whose topic is "ab" and target id is "c" gives getTopic() "ab" and getTargetId() "c". getPayload() returns the bytes that remained after the message id. On an outgoing message they return what the constructor was given, including the chosen session id. Before readBody runs, an incoming message has no topic, target id or payload yet. The getters then return null for those and 0 for the session id. That is accurate, and it is better than inventing defaults.

The payload getter raises one design question: should it copy the array? Copying on each call would protect the message, but it would cost an allocation per read for payloads that can be large, like the 200-byte one the tests build. No other part of the class copies the payload either. The constructor stores the caller's array directly. So I am returning the array itself and saying so in a comment. A caller that modifies it changes what the message will send.

Nothing about the wire format moves. writeBody and readBody are untouched, the order and encoding of the fields stay as they are, and the body length is computed as before. A server or peer sees exactly the same bytes for every query built through the old constructors. The only new bytes are a session id other than 255, and only when a caller explicitly asks for one.

A test should pin down several things. A three-argument query still reports and encodes session id 255. A query built with an explicit session id writes that value in the first eight bytes of its body. After a write and read round trip, the received query's getters return the same session id, topic, target id and payload that the sender used. That round trip checks the new constructor and the getters against each other through the real readBody path. It also confirms that the overloads did not make existing calls ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses query messages whose body holds a session id, the topic and target id as UTF
  * strings, the 16-bit message id and a raw payload. Outgoing queries are created from strings or
- * bytes with the QUERY type. Incoming ones are built from a header and filled by readBody, which
- * reads the fields in the order writeBody writes them.
+ * bytes with the QUERY type and session id 255 unless another session id is given. Incoming ones
+ * are built from a header and filled by readBody, which reads the fields in the order writeBody
+ * writes them; the decoded fields can then be read back through the getters.
  */
 package io.rong.push.core;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 
 public class QueryMessage extends IdentifiedMessage {
+    private static final long DEFAULT_SESSION_ID = 255;
+
     private byte[] payload;
     private long sessionId;
     private String targetId;
@@ -22,17 +25,42 @@
         this(topic, StringCodec.toBytes(msg), targetId);
     }
 
+    public QueryMessage(String topic, String msg, String targetId, long sessionId) {
+        this(topic, StringCodec.toBytes(msg), targetId, sessionId);
+    }
+
     public QueryMessage(String topic, byte[] msg, String targetId) {
+        // Outgoing queries carry session id 255 unless one is given.
+        this(topic, msg, targetId, DEFAULT_SESSION_ID);
+    }
+
+    public QueryMessage(String topic, byte[] msg, String targetId, long sessionId) {
         super(PushProtocalStack.Message.Type.QUERY);
         this.topic = topic;
         this.targetId = targetId;
         this.payload = msg;
-        // Outgoing queries always carry session id 255.
-        this.sessionId = 255;
+        this.sessionId = sessionId;
     }
 
     public QueryMessage(PushProtocalStack.Message.Header header) {
         super(header);
+    }
+
+    public long getSessionId() {
+        return this.sessionId;
+    }
+
+    public String getTopic() {
+        return this.topic;
+    }
+
+    public String getTargetId() {
+        return this.targetId;
+    }
+
+    // Returns the payload array itself, not a copy; changing it changes what this message sends.
+    public byte[] getPayload() {
+        return this.payload;
     }
 
     @Override
